The new-contact tests repeat the same boilerplate in every case. Opening the page for a contact type takes a cast and a type-system lookup each time. Every refused commit is a long assertEquals wrapped around an assertThrows. Every phone entry is three lines: find the owner, set the US country code, set the number. The repetition hides what each test actually does, and the refusal checks are easy to mistype. I want each refusal, page open and phone entry written once, so the tests read as steps. Every check must stay exactly as strict as it is now.

Each test in this class begins the same way: it casts the result of NewContact.go(TypeSystem.get(SomeType.class)) to NewContact. The cast and the lookup are identical in all three tests, and the comment explaining why TypeSystem.get is used sits on only one of them. The other two copies carry no explanation, although they do exactly the same thing.

The refusal checks are the bigger problem. Four times the tests write assertEquals(List.of(message), assertThrows(Bundle.ValidationException.class, page::commit).getMessages()). In the person test, one of them is split over two lines because it grew too long. The shape is always the same: commit the page, expect a ValidationException, and expect exactly one message equal to a given text. Only the text changes, yet the reader has to parse the whole expression each time to see that. In the person test this noise sits between the steps that matter: set the last name, set the name, pick a primary phone type.

Phone entry repeats too. Both the towing agency test and the person test fetch a StandardPhoneOwner through the phone helper, set the country code to TC_US and then set a number. That makes two three-line blocks that differ only in the section and the digits.

I want one private helper for each pattern, placed next to the existing stored, basics and phone helpers. The first opens the page for a given entity class, does the cast, and takes over the comment about TypeSystem.get. The second commits the page and asserts a refusal with exactly one given message. The third fills a numbered phone input set with a US number.

The refusal helper takes a single String, not a varargs list. Every current refusal reports exactly one message, and the person test's comment says each commit reports one rule, with fixing it bringing up the next. A single-message signature keeps that claim enforced: the helper still builds List.of(message) and compares it to the whole message list. A commit that reported two problems would still fail, as it does now. A varargs form would make it too easy to loosen a later case by accident.

The phone helper returns the owner it filled. The towing test needs it afterwards to check that the label reads "Phone". The person test ignores the return value. The helper keeps the current order, country code first and then the number. That order probably matters, because the owner likely interprets or formats the number according to its country, so I do not want to reorder or merge these calls.

I thought about folding the mode-specific wrapping of basics into a helper as well. The towing test wraps basics(page) in the company ContactBasicsDVExpressionsImpl and the person test wraps it in the person one. These are two different classes with different setters, such as defaultSetter_16 on one side, and the only thing they share is that basics returns Object. A generic helper would only move the cast around without removing anything, so I leave that wrapping as it is. I also keep the cancel test's direct use of NewContactExpressionsImpl(page).getcontact(). It appears once there and once in the person test, each time with a different follow-up, so there is no real duplication to remove.

The page-opening helper takes a Class<?>. The tests already pass entity.ABPerson.class, ABCompany.class and ABAutoTowingAgcy.class straight to TypeSystem.get, so a wildcard accepts exactly what is passed today. I do not have to rely on how these entity types are related to one another.

Take the second refusal in the person test as an example. Today, after setLastName("Jones") and setName("Jones"), the test commits and compares the message list to List.of("At least one phone number is required"). With the helper, assertRefused(page, "At least one phone number is required") does the same steps: commit, require the ValidationException, compare getMessages() to List.of of that one string. If the commit succeeds instead, assertThrows fails in both versions. If it throws with the messages "At least one phone number is required" and some second rule, assertEquals fails in both, because the lists differ in length.

As a second example, take the home phone in the person test. Today three lines set TC_US and "3125550100" on phone(vendorFields, 0). Afterwards, usPhone(vendorFields, 0, "3125550100") performs the same two setter calls on the same owner in the same order. The final getHomePhone assertion still expects "3125550100". The comment above it, saying the first phone set of the vendor inputs is the home phone, stays accurate.

Some related details have to stay consistent. The TypeSystem.get comment moves into the open helper, so no test keeps a comment that now describes a line elsewhere. The header comment lists which helper reaches what, so I extend it to mention the three new helpers. The imports for TypeSystem, Bundle, assertThrows and ABCompany are all still used, either in the helpers or in the tests, so nothing there needs to change.

This is a pure restructuring of the tests and must not weaken any check. Each of the four refusal texts stays character for character, including the escaped quotes around Name and Last Name. The label check, the detail page check, the cancel check and the stored-value checks are unchanged. Running the class after the change should produce the same passes and failures as before. In particular, the person test must still see its three refusals in the order last name, any phone, primary phone, because the helpers change none of the calls or their order.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-contact page through its expression classes. Each test opens the page for a
  * contact subtype, fills inputs through the sections the page builds for that subtype, and then
- * commits or cancels. basics reaches the details section, phone reaches a numbered phone input
- * set, and stored reads the result back by Name. Each test boots, clears the database and signs
+ * commits or cancels. open goes to the page for a contact type, basics reaches the details
+ * section, phone reaches a numbered phone input set and usPhone fills one with a US number,
+ * assertRefused commits and expects a single refusal, and stored reads the result back by Name.
+ * Each test boots, clears the database and signs
  * the administrator in first, so lookups by name see only what that test stored.
  */
 package pcf;
@@ -74,15 +76,32 @@
     return (StandardPhoneOwner) fields.section(GlobalPhoneInputSet.class, index).pageWidget().getRequire("phoneOwner");
   }
 
+  /** Enters a US number into one of the section's phone input sets and returns its owner. */
+  private static StandardPhoneOwner usPhone(ScopeBaseClass fields, int index, String number) {
+    // The country code is set before the number, as the page's own inputs do.
+    StandardPhoneOwner phone = phone(fields, index);
+    phone.setCountryCode(typekey.PhoneCountryCode.TC_US);
+    phone.setPhoneNumber(number);
+    return phone;
+  }
+
+  /** Opens the new-contact page for the given contact type. */
+  private static NewContact open(Class<?> type) {
+    // TypeSystem.get gives the type that the page uses to create the new contact.
+    return (NewContact) NewContact.go(TypeSystem.get(type));
+  }
+
+  /** Commits the page and checks that it is refused with exactly the one given message. */
+  private static void assertRefused(NewContact page, String message) {
+    assertEquals(List.of(message), assertThrows(Bundle.ValidationException.class, page::commit).getMessages());
+  }
+
   @Test
   void aTowingAgencyEnteredThroughItsInputsIsStoredOnceNamedAndShown() {
-    // TypeSystem.get gives the type that the page uses to create the new contact.
-    NewContact page = (NewContact) NewContact.go(TypeSystem.get(ABAutoTowingAgcy.class));
+    NewContact page = open(ABAutoTowingAgcy.class);
     ContactBasicsDV_ABCompanyExpressions.ContactBasicsDVExpressionsImpl fields = new ContactBasicsDV_ABCompanyExpressions.ContactBasicsDVExpressionsImpl(basics(page));
     fields.defaultSetter_16("12-3456789");
-    StandardPhoneOwner phone = phone(fields, 0);
-    phone.setCountryCode(typekey.PhoneCountryCode.TC_US);
-    phone.setPhoneNumber("2065550100");
+    StandardPhoneOwner phone = usPhone(fields, 0, "2065550100");
     // A company's first phone input is labelled just Phone.
     assertEquals("Phone", phone.getLabel());
     // A towing agency gets the towing agency's own specialty inputs.
@@ -91,7 +110,7 @@
     // getAutoTowingLicense.
     new ABCompanyVendorSpecialtyInputSet_ABAutoTowingAgcyExpressions.ABCompanyVendorSpecialtyInputSetExpressionsImpl(specialty).defaultSetter_1("TOW-7");
     // The name input's owner marks the name required: the page refuses the nameless company.
-    assertEquals(List.of("Missing required field \"Name\""), assertThrows(Bundle.ValidationException.class, page::commit).getMessages());
+    assertRefused(page, "Missing required field \"Name\"");
     ((NameOwnerBase) fields.section(GlobalContactNameInputSet_default.class).pageWidget().getRequire("nameOwner")).getContactName().setName("Acme Towing");
     page.commit();
     // A successful commit moves on to the detail page of the new contact.
@@ -103,7 +122,7 @@
 
   @Test
   void cancelGoesBackToSearch() {
-    NewContact page = (NewContact) NewContact.go(TypeSystem.get(ABCompany.class));
+    NewContact page = open(ABCompany.class);
     // The name is set on the unsaved contact, so the lookup below can show that cancel stored
     // nothing.
     new NewContactExpressionsImpl(page).getcontact().setName("Never Stored");
@@ -114,15 +133,15 @@
 
   @Test
   void anIncompletePersonIsRefusedThenStored() {
-    NewContact page = (NewContact) NewContact.go(TypeSystem.get(entity.ABPerson.class));
+    NewContact page = open(entity.ABPerson.class);
     entity.ABPerson person = (entity.ABPerson) new NewContactExpressionsImpl(page).getcontact();
     // Each commit here reports one rule. Fixing it brings up the next one, in this order: last
     // name, any phone, primary phone.
-    assertEquals(List.of("Missing required field \"Last Name\""), assertThrows(Bundle.ValidationException.class, page::commit).getMessages());
+    assertRefused(page, "Missing required field \"Last Name\"");
     person.setLastName("Jones");
     // Name is set as well because stored looks contacts up by Name.
     person.setName("Jones");
-    assertEquals(List.of("At least one phone number is required"), assertThrows(Bundle.ValidationException.class, page::commit).getMessages());
+    assertRefused(page, "At least one phone number is required");
     // A primary phone of Work with only a home phone: the primary phone's field check refuses it.
     ABPersonVendorInputSet_defaultExpressions.ABPersonVendorInputSetExpressionsImpl vendorFields = new ABPersonVendorInputSet_defaultExpressions
         .ABPersonVendorInputSetExpressionsImpl(new ContactBasicsDV_ABPersonExpressions.ContactBasicsDVExpressionsImpl(basics(page)).section(ABPersonVendorInputSet.class));
@@ -130,11 +149,8 @@
     vendorFields.defaultSetter_27(typekey.PrimaryPhoneType.TC_WORK);
     // The first phone set of the vendor inputs is the home phone, as the stored getHomePhone below
     // shows.
-    StandardPhoneOwner home = phone(vendorFields, 0);
-    home.setCountryCode(typekey.PhoneCountryCode.TC_US);
-    home.setPhoneNumber("3125550100");
-    assertEquals(List.of("The primary phone must be one of the phone numbers entered"),
-        assertThrows(Bundle.ValidationException.class, page::commit).getMessages());
+    usPhone(vendorFields, 0, "3125550100");
+    assertRefused(page, "The primary phone must be one of the phone numbers entered");
     // With Home as the primary type, the primary now matches the only number given, and the commit
     // succeeds.
     vendorFields.defaultSetter_27(typekey.PrimaryPhoneType.TC_HOME);
